The rounded-corner transformation asks Glide's bitmap pool for a bitmap of the right size, then recycles whatever the pool returns and allocates a brand new one. The pool never gets to do its job: every image that passes through this transform costs an extra allocation plus a wasted or destroyed pooled bitmap, which means more memory churn and garbage collection in scrolling lists. The transform should draw into the bitmap the pool provides and fall back to a new allocation only when no usable one comes back. The corners must still end up transparent even when the bitmap is reused.

Today `cornersCrop` calls `pool.get` with the source's width and height and `ARGB_8888`. Right after that, the check `if (result != null && !result.isRecycled())` recycles the bitmap and sets `result` to null. Any live bitmap the pool hands over is destroyed on the spot. The next check then finds `result == null` in every case but a recycled one and calls `Bitmap.createBitmap`. The condition is inverted: it throws away exactly the case it should keep and keeps only the cases that are useless anyway.

Take a 200x100 source while the pool holds a 200x100 `ARGB_8888` bitmap. The present lines take that bitmap out of the pool, recycle it and allocate a new 200x100 bitmap. The pooled memory is gone and a fresh 80,000-byte allocation happens. If the pool is empty, `pool.get` in this Glide version probably allocates a bitmap itself rather than returning null. The present code then recycles that new bitmap too and allocates a second one, so every call pays for two allocations. With the fix, both cases end with exactly one bitmap, and it is the one the pool gave back.

The cure is to turn the condition around. I keep the result of `pool.get`, and I create a new bitmap only when the result is null or already recycled. The null branch stays as a safety net: an older-style pool may return null, and a recycled bitmap can't be drawn into. I considered dropping `pool.get` and always calling `Bitmap.createBitmap`. That would be honest about what the code does today, but `transform` receives the pool for a reason, and reuse is the point of going through a `BitmapTransformation` at all. Fixing the condition is the smaller and more useful change.

Reuse brings a correctness concern that the present code never faces, because it always draws on a fresh bitmap. A bitmap that comes back from a pool has probably held another image. The pool most likely clears it, but I don't want the rounded corners to depend on that. The drawing step paints only the rounded rectangle, so anything already in the corner areas would stay visible. I therefore call `result.eraseColor(Color.TRANSPARENT)` before drawing. I also call `result.setHasAlpha(true)`, because a bitmap that last carried an opaque image may still be flagged as having no alpha. In that case the transparent corners could be treated as opaque when composited. With both calls in place, the comment that the cut-off pixels "stay transparent" is true again by construction, not by luck. The erase also runs on freshly created bitmaps, where it does nothing. That costs a little for a simpler rule. `Color` needs an import from `android.graphics`, next to the other graphics imports.

There is one more thing tied to reuse. The `Canvas` wraps `result`. Glide may later put that bitmap back into the pool and hand it to another transformation, so I detach it with `canvas.setBitmap(null)` after `drawRoundRect`, before returning. The canvas then no longer holds a reference to a bitmap that may have a second life. Nothing about the drawing itself changes: the same `BitmapShader` with `CLAMP` edges, the same anti-aliased paint, the same `RectF` of the source size, the same `radius`.

The rest stays the same. `transform` still ignores `outWidth` and `outHeight` and returns a bitmap the size of the source, the null-source guard still returns null, and `updateDiskCacheKey` still writes the class name plus the radius. Cached entries therefore stay valid, and the disk cache format is untouched. The constructors and the `radius` default of 10 are unchanged, so callers construct and use the class exactly as before. The only difference they might notice is less allocation.

The class header comment says the image is redrawn onto a same-sized `ARGB_8888` bitmap. That is still right, but it should say the bitmap now comes from the pool when one is available, so the next reader doesn't restore the "safe" fresh allocation. The comment at the pool call should also explain why the pooled bitmap is kept and cleared.

For edge cases: a recycled bitmap from the pool falls back to `createBitmap`, as does a null one. A source of a different config still works, because the result is always requested as `ARGB_8888` and the shader reads the source in whatever config it has. A zero radius draws a plain rectangle onto a cleared bitmap, which gives the same picture as before.

A test should pin down three things. It should use a pool stub that returns a prepared bitmap of the requested size and assert that the same instance comes back from `transform`, and that it is not recycled. The prepared bitmap should first be filled with an opaque color and marked as having no alpha; after the transform, the pixel at (0, 0) must be fully transparent for a radius of 10 and `hasAlpha()` must be true. Finally, a stub that returns null must still yield a source-sized bitmap with transparent corners, so the fallback path keeps working.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that redraws an image onto a same-sized ARGB_8888 bitmap through a
- * BitmapShader, clipped to a rounded rectangle. The corner radius is set at construction and
+ * BitmapShader, clipped to a rounded rectangle. The target bitmap is taken from Glide's bitmap pool
+ * when one is available and only allocated anew otherwise. The corner radius is set at construction and
  * defaults to 10. The radius also goes into the disk cache key, so images transformed with
  * different radii are cached apart.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -45,14 +47,16 @@
         // A null source yields null.
         if (source == null) return null;
 
+        // Keep the bitmap the pool hands out: that reuse is the whole point of asking the pool.
+        // Only fall back to a new allocation when nothing usable comes back.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result != null && !result.isRecycled()) {
-            result.recycle();
-            result = null;
-        }
-        if (result == null) {
+        if (result == null || result.isRecycled()) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A reused bitmap may still carry pixels and an opaque flag from the image it held before.
+        // Clear it and mark it as having alpha so the cut-off corners really end up transparent.
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -62,8 +66,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the rounded rectangle is painted, so the pixels cut off at the corners stay
-        // transparent in the ARGB_8888 result.
+        // transparent in the ARGB_8888 result, which was cleared above.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it keeps no reference to a bitmap that may go back to the pool later.
+        canvas.setBitmap(null);
         return result;
     }
 
